Strokes and partial rings are soft along their sides but stop dead at both ends: the outline is cut straight across, with no fade there. On a thick stroke, or an arc that covers only part of a circle, this shows as a blunt, jagged end. Callers should be able to ask for rounded, softly faded ends on both shapes, matching the colour, opacity and width at each end. A ring that goes all the way round has no ends and must not gain any. Existing calls must draw exactly what they draw now.

Each segment of a stroke is a solid quad with a feather quad on either side. The feather quads run from the solid half-width out to that width plus px, where alpha is 0, so the long sides fade. Nothing is emitted beyond the first or last point, so the outline there is a straight cut at full alpha. A ring inherits this, because it only samples its arc and passes the points to stroke. The HUD draws its partial arcs through ring with a thickness of 1.1, where the cut is small, but it grows with the width.

Rounding has to be a choice, not a new default. A round end reaches past the end point, so existing meters and arcs would grow by about half their thickness at each end. A stroke that tapers to a point on purpose would gain a small dot as well. I therefore keep both present signatures, have them forward with rounding off, and add forms that take a boolean. With the flag off, the only difference on the way through stroke is that the solid half-width comes from a small helper holding the same expression, so the vertices are the same.

The obvious shortcut is for a caller to put a disc on each end point. That goes wrong as soon as the stroke is translucent or the painter is additive: half of each disc lies over the stroke, and that area is blended twice. Disc also shrinks its radius with a floor of 0, whereas a stroke keeps at least px * 0.35, so very thin strokes would not line up. A half disc whose flat side sits on the end of the stroke avoids both problems, since it covers only new ground.

The half disc starts at the end point's normal and sweeps a half turn to the opposite normal. At the first point I pass the normal as it is, and at the last point I pass it negated, so one routine bulges backwards at the start and forwards at the finish. This relies on the normal being the direction of travel turned a quarter turn, (-dy, dx) over the length. Each step emits a solid wedge and a feather quad, using the same solid and outer radii as the neighbouring segment, so the edges meet without a step. That is why the half-width expression belongs in one shared place.

Take a stroke from (0, 0) to (10, 0) with half-width 2, px equal to 1 and a normal of (0, 1). The solid half-width is max(0.35, 1.5) = 1.5 and the feather ends at 2.5. Today every vertex has x between 0 and 10. With rounding on, the outer radius of 2.5 gives 10 steps, and the fifth points straight out: the solid part reaches x = -1.5 and the fade x = -2.5 at the start, then 11.5 and 12.5 at the finish. Without the flag the range stays 0 to 10.

Closed rings need care. A sweep from 0 to 2π has its first and last points in the same spot, so two half discs there would lie on top of the band and show as a darker or brighter bead. Ring therefore passes the flag on only when the sweep is short of a full turn, with a tolerance of 0.0001, because a turn computed from an offset start angle can come out slightly under 2π. A quarter ring gets both ends; a full one gets none even when asked.

An end whose alpha is 0.003 or less gets no half disc, which matches the cut-off used elsewhere and lets a stroke that fades out at its tail finish as it does now. Fewer than two points still draw nothing. A ring so nearly closed that its gap is narrower than the two ends will have them overlap; I accept that, since the caller has asked for ends in a gap too small to hold them.

A test would need to collect the emitted vertices. It should pin the horizontal example with the flag on and off, a last point with alpha 0, and ring sweeps of a quarter turn and a full turn with rounding requested. The horizontal case matters most, because a normal of the wrong sign would fold both half discs back over the stroke.

@@ -176,6 +176,14 @@
 
     /** A tapered, gradient-shaded polyline from parallel per-point arrays (widths/colours/alphas). */
     void stroke(float[] xs, float[] ys, float[] widths, int[] colors, float[] alphas, int count) {
+        stroke(xs, ys, widths, colors, alphas, count, false);
+    }
+
+    /**
+     * With roundCaps, each end is closed by a feathered half disc in that point's colour and alpha,
+     * so the stroke reaches about its half-width past the first and last points.
+     */
+    void stroke(float[] xs, float[] ys, float[] widths, int[] colors, float[] alphas, int count, boolean roundCaps) {
         // Unlike line, widths here are half-widths measured from the centre line; ring passes
         // thickness * 0.5. All arrays must hold at least count entries.
         if (count < 2) return;
@@ -207,8 +215,8 @@
             // were still computed for every point.
             if (alphas[i] <= 0.003F && alphas[j] <= 0.003F) continue;
             // The half-width is reduced by half a px for the feather, with px * 0.35 as the floor.
-            float wi = Math.max(px * 0.35F, widths[i] - px * 0.5F);
-            float wj = Math.max(px * 0.35F, widths[j] - px * 0.5F);
+            float wi = core(widths[i]);
+            float wj = core(widths[j]);
             float iO = wi + px;
             float jO = wj + px;
             quad(
@@ -227,6 +235,37 @@
                     xs[j] - nx[j] * wj, ys[j] - ny[j] * wj, colors[j], alphas[j],
                     xs[i] - nx[i] * wi, ys[i] - ny[i] * wi, colors[i], alphas[i]);
         }
+
+        if (roundCaps) {
+            int last = count - 1;
+            cap(xs[0], ys[0], nx[0], ny[0], core(widths[0]), colors[0], alphas[0]);
+            cap(xs[last], ys[last], -nx[last], -ny[last], core(widths[last]), colors[last], alphas[last]);
+        }
+    }
+
+    private float core(float halfWidth) {
+        return Math.max(px * 0.35F, halfWidth - px * 0.5F);
+    }
+
+    /** Half disc swept a half turn from (nx, ny); its flat side lies on the end of the stroke. */
+    private void cap(float cx, float cy, float nx, float ny, float inner, int color, float alpha) {
+        if (alpha <= 0.003F) return;
+        float outer = inner + px;
+        int steps = Mth.m_14045_((int) (outer * 4.0F), 4, 24);
+        float ux = nx;
+        float uy = ny;
+        for (int i = 1; i <= steps; i++) {
+            double a = Math.PI * i / steps;
+            float vx = nx * (float) Math.cos(a) - ny * (float) Math.sin(a);
+            float vy = ny * (float) Math.cos(a) + nx * (float) Math.sin(a);
+            tri(cx, cy, color, alpha, cx + ux * inner, cy + uy * inner, color, alpha, cx + vx * inner, cy + vy * inner, color, alpha);
+            quad(cx + ux * inner, cy + uy * inner, color, alpha,
+                    cx + vx * inner, cy + vy * inner, color, alpha,
+                    cx + vx * outer, cy + vy * outer, color, 0,
+                    cx + ux * outer, cy + uy * outer, color, 0);
+            ux = vx;
+            uy = vy;
+        }
     }
 
     void glow(float cx, float cy, float radius, int color, float alpha) {
@@ -277,6 +316,11 @@
     }
 
     void ring(float cx, float cy, float radius, float thickness, double a0, double a1, int color, float alpha) {
+        ring(cx, cy, radius, thickness, a0, a1, color, alpha, false);
+    }
+
+    /** With roundCaps, a partial ring gets the rounded ends of stroke; a full turn has no ends. */
+    void ring(float cx, float cy, float radius, float thickness, double a0, double a1, int color, float alpha, boolean roundCaps) {
         if (alpha <= 0.003F || a1 <= a0) return;
         // Keeps each segment roughly 1.2 units long along the arc, with at least 4 segments. A
         // half circle of radius 10 gives ceil(pi * 10 / 1.2) = 27 segments and 28 points. Angles
@@ -289,7 +333,9 @@
             xs[i] = cx + radius * (float) Math.cos(a);
             ys[i] = cy + radius * (float) Math.sin(a);
         }
-        stroke(xs, ys, fill(segments + 1, thickness * 0.5F), fill(segments + 1, color), fill(segments + 1, alpha), segments + 1);
+        // The tolerance keeps a full turn closed when rounding leaves the sweep just under 2 pi.
+        boolean open = a1 - a0 < Math.PI * 2.0D - 0.0001D;
+        stroke(xs, ys, fill(segments + 1, thickness * 0.5F), fill(segments + 1, color), fill(segments + 1, alpha), segments + 1, roundCaps && open);
     }
 
     void polygon(float[] xs, float[] ys, int count, int color, float alpha) {
